Changing the link folder leaves stale or duplicate entries in the user's PATH, because PATH entries are compared as exact strings. Windows treats "C:\Links", "c:\links\", "\"C:\Links\"" and "%SystemDrive%\Links" as the same folder. Today the old folder is only dropped when its spelling matches exactly, and the new folder is added even when the PATH already names it in another form. The PATH should hold the program's folder once, and every earlier spelling of the old folder should go. All unrelated entries stay exactly as the user wrote them.

Today setPath splits the registry value on semicolons and hands the pieces, together with Options.getLinkFolder(), to Util.removeElementFromStringArray. It then checks Util.contains(entries, folder) before appending the new folder. Both helpers take arrays of strings and probably compare them with plain string equality. That equality is the root of the problem. A PATH is a list of directory names that Windows resolves case-insensitively, with optional quotes, forward or backward slashes, trailing backslashes and %VAR% references. The file compares them as raw text.

Two things go wrong because of this. First, the stale entry survives. Suppose the PATH is "C:\Windows;c:\links\;D:\Tools", the current link folder is "C:\Links" and the user picks "C:\Links2". The removal looks for the exact string "C:\Links", finds nothing, and the result is "C:\Windows;c:\links\;D:\Tools;C:\Links2". The old folder's .lnk files still resolve from the Run box. Second, a duplicate appears. With a PATH of "%SystemDrive%\Links;C:\Windows" and setPath("C:\Links"), the contains check misses, and the program writes "%SystemDrive%\Links;C:\Windows;C:\Links".

The program switches the folder from the preferences dialog. It also reverts to the old path there, and Options re-registers the current folder. These round trips multiply the problem. Every pass can leave one more spelling behind, because what the user typed in a text field need not match what an earlier pass wrote.

I want to compare entries by what they resolve to and still write them back as the user wrote them. So I add a normalising step that is used only for comparison. It trims blanks and strips one pair of surrounding quotes. It expands %NAME% references, turns forward slashes into backslashes and cuts trailing backslashes. Two entries then count as the same folder when their normalised forms are equal ignoring case. The entries that are kept go into the new value untouched. A user's "%JAVA_HOME%\bin" therefore stays a variable reference and does not get frozen into an expanded path.

The code suggests another route: normalise every entry and write the normalised list back. I reject it. It would rewrite parts of the user's PATH that have nothing to do with this program, and that breaks the promise in the setPath comment that every other entry is kept. Expanding variables in the stored value would also defeat REG_EXPAND_SZ, the type the method already writes. A lower-cased copy of the folder string compared against a lower-cased PATH is too weak as well, because trailing backslashes and variables would still slip through.

Trailing backslashes need care. "C:\" names the root of the drive, while "C:" means the drive's current directory, so the root must keep its slash. I only cut while the string is longer than three characters. "C:\Links\\" becomes "C:\Links", and "C:\" stays "C:\". A root written as "C:\\" loses one slash and becomes "C:\".

For the variables I use a pattern of percent, a name without percent or semicolon, and percent. I look each name up with System.getenv. On Windows that lookup is case-insensitive, which matches how the shell resolves names. An unknown name stays literal, so "%NOPE%\x" only ever equals another spelling of "%NOPE%\x". One limit remains. The lookup uses the environment this process started with. A variable the user defined after launch probably resolves only in later runs. That can cause a missed match, never a false one, so it is acceptable. The replacement goes through Matcher.quoteReplacement, because paths are full of backslashes, and appendReplacement would otherwise treat them as escapes.

Removal now runs inside the split loop. Each entry is kept unless it names the same folder as Options.getLinkFolder(). This removes every spelling of the old folder, not only one exact copy. The presence check for the new folder runs against the list that is left. I build the list in an ArrayList and turn it into an array only for Format.concatenateStrings, which already takes an array in this file. That needs imports for ArrayList and List. After this, the file no longer uses the Util array helpers. They live in the same package and may serve others, so I leave them alone.

Empty pieces need a defined outcome. A PATH like "C:\Windows;;D:\Tools" may yield an empty entry, depending on how Format.deconcatenateStrings treats empty tokens. The link folder may also be unset; Options probably returns null or an empty string in that case. The comparison treats an entry that normalises to the empty string as matching nothing, and null normalises to empty. So an unset link folder removes nothing, and empty pieces are kept as they were, the same as before. If the PATH already holds an empty piece and the user passes an empty folder, the folder is appended, as the old exact check also would do for a missing match. That matches what happens today with a blank text field.

When the old and new folder are the same folder in different spellings, the flow still works. Take old "C:\Links" and new "c:\links\". The loop drops every entry naming that folder, the presence check then misses, and "c:\links\" is appended in the caller's spelling. This is the same move-to-end behaviour as today when old and new are identical strings.

Callers see a difference only where the old comparison was wrong. setPath("C:\Windows") from the test no longer appends a second entry when the PATH already holds "C:\WINDOWS" or "%SystemRoot%". In the plain case, with the folder absent and no stale spelling, the written value is byte for byte what it is today. The registry type, the key, the separator, the error handling through Exceptions.handleWarning and the reg invocation all stay as they are.

The tests should pin down the example cases above. A stale "c:\links\" must disappear when the folder moves to "C:\Links2". A quoted "\"C:\Links\"" must count as present. "%SystemRoot%" must match the value that System.getenv gives for it. "C:\" must not equal "C:". Entries the program does not own must come back unchanged, including one with an unknown variable and one with forward slashes. The tests should read the value back through reg query and restore the original PATH afterwards, as the existing test probably does by setting the folder twice.

I update the class comment and the setPath comment so they say which entries count as the same folder. The old wording, "unless it is there", no longer describes the check precisely. Two small private helpers go between setPath and readPath: one compares two entries, the other searches a list. The normalising and expanding helpers go at the end of the class, after readOutput.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +14,8 @@
  * Registers the link folder in the current user's PATH, so that
  * a mnemonic typed into the Run box finds its .lnk file. The
  * registry is read and written through Windows' reg command.
+ * PATH entries are compared by the folder they name, the way
+ * Windows resolves them, not by their spelling.
  * 
  */
 public class RegistryEditor {
@@ -28,9 +32,18 @@
 			"\\s*Path\\s+REG_\\w+\\s*(.*)", Pattern.CASE_INSENSITIVE);
 	
 	/**
+	 * Matches a reference to an environment variable in a PATH entry.
+	 */
+	private static final Pattern VARIABLE = Pattern.compile("%([^%;]+)%");
+	
+	/**
 	 * Makes the folder the program's entry in the user's PATH:
-	 * the current link folder is dropped from it, the folder is
-	 * added unless it is there, every other entry is kept.
+	 * every entry that names the current link folder is dropped
+	 * from it, the folder is added unless an entry names it
+	 * already, every other entry is kept as it is written. Two
+	 * entries name the same folder if they match once quotes,
+	 * environment variables, slashes, trailing backslashes and
+	 * case are set aside.
 	 * 
 	 * @param folder	the new link folder
 	 */
@@ -38,21 +51,25 @@
 		
 		try {
 			
-			String[] entries = new String[0];
+			List<String> entries = new ArrayList<String>();
 			
 			String value = readPath();
 			
 			if (value.length() > 0)
 				
-				entries = Util.removeElementFromStringArray(
-						Format.deconcatenateStrings(value, ";"), Options.getLinkFolder());
-			
-			if (!Util.contains(entries, folder))
+				for (String entry : Format.deconcatenateStrings(value, ";"))
+					
+					if (!samePath(entry, Options.getLinkFolder()))
+						
+						entries.add(entry);
+			
+			if (!containsPath(entries, folder))
 				
-				entries = Util.addElementToStringArray(entries, folder);
+				entries.add(folder);
 			
 			Process process = new ProcessBuilder("reg", "add", KEY, "/v", "Path", "/t",
-					"REG_EXPAND_SZ", "/d", Format.concatenateStrings(entries, ";"), "/f")
+					"REG_EXPAND_SZ", "/d", Format.concatenateStrings(
+							entries.toArray(new String[entries.size()]), ";"), "/f")
 					.redirectErrorStream(true).start();
 			
 			readOutput(process);
@@ -68,6 +85,38 @@
 			
 			Exceptions.handleWarning(e);
 		}
+	}
+	
+	/**
+	 * Tells whether two PATH entries name the same folder. An
+	 * entry that is empty once normalised names no folder.
+	 * 
+	 * @param a	the first entry, may be null
+	 * @param b	the second entry, may be null
+	 * @return true if both name the same folder
+	 */
+	private static boolean samePath(String a, String b) {
+		
+		String first = normalize(a);
+		
+		return first.length() > 0 && first.equalsIgnoreCase(normalize(b));
+	}
+	
+	/**
+	 * Tells whether one of the entries names the folder.
+	 * 
+	 * @param entries	the PATH entries
+	 * @param folder	the folder
+	 * @return true if an entry names it
+	 */
+	private static boolean containsPath(List<String> entries, String folder) {
+		
+		for (String entry : entries)
+			
+			if (samePath(entry, folder))
+				return true;
+		
+		return false;
 	}
 	
 	/**
@@ -125,4 +174,59 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Brings a PATH entry into the form in which it is compared:
+	 * blanks and surrounding quotes are dropped, environment
+	 * variables are expanded, slashes become backslashes and
+	 * trailing backslashes are cut off, except after a drive.
+	 * 
+	 * @param entry	the entry, may be null
+	 * @return the normalised entry, empty for null
+	 */
+	private static String normalize(String entry) {
+		
+		if (entry == null)
+			return "";
+		
+		String path = entry.trim();
+		
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+			path = path.substring(1, path.length() - 1).trim();
+		
+		path = expand(path).replace('/', '\\');
+		
+		while (path.length() > 3 && path.endsWith("\\"))
+			path = path.substring(0, path.length() - 1);
+		
+		return path;
+	}
+	
+	/**
+	 * Replaces every %NAME% in the entry by the value of the
+	 * environment variable; unknown names are left as they are.
+	 * 
+	 * @param path	the entry
+	 * @return the expanded entry
+	 */
+	private static String expand(String path) {
+		
+		Matcher matcher = VARIABLE.matcher(path);
+		
+		StringBuffer sb = new StringBuffer();
+		
+		while (matcher.find()) {
+			
+			String replacement = System.getenv(matcher.group(1));
+			
+			if (replacement == null)
+				replacement = matcher.group();
+			
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		
+		matcher.appendTail(sb);
+		
+		return sb.toString();
+	}
 }
